The order tests confirm a dialog straight after the tap that opens it, and look at the server only afterwards. An app that cancelled, deleted or withdrew something on the tap itself would still pass, and no test closes such a dialog without confirming. We want these tests to prove that cancelling, deleting and withdrawing a refund wait for the yes, and that confirming receipt waits for the pay password. They should also prove that closing the dialog leaves orders, refunds and the screen as they were, because none of these actions should happen by accident.

The weakness is in how these tests use `confirmDialog`. It takes the newest dialog, clicks `aet_d_yes` and idles. Each caller taps a button and calls it on the next line, so nothing looks at the server between the tap and the yes. The assertions that follow describe only the final result, for example state 8 or a finished screen.

That final result does not show which of the two clicks caused it. Suppose `tv_courser_delete` on an unpaid order sends the cancel request on the tap, and the yes button merely closes the dialog. The order still ends in state 8 and the test still passes. The dialog is then decoration, and a buyer who opens it by mistake has already lost the order.

The second half of the gap is the buyer who changes their mind. None of the callers I am changing closes a dialog without confirming. A screen that finishes whenever its dialog closes, or a list that drops a row early, would go unnoticed there.

The simplest check is to compare the server's rows before and after the tap. `states` reads the uuid and state of every row in a table, and `unchanged` takes that reading, runs an action, idles and compares. The idle matters: a request sent on the tap may still be on its way, and comparing too early would let it slip through. A reading consists of strings and integers, so it cannot change afterwards even if the backend updates its row objects in place.

I considered counting requests with `sent` instead. That needs the path of every action, and the course screens' tests name no path for cancelling or deleting. A wrong guess would give a check that always passes, because nothing is ever sent to a path that does not exist. Comparing rows catches the harm itself, whichever path causes it. Where the path is already used, as with `my/order/cancel`, `my/order/del` and `my/order/doCancelRefundLog`, the new cases check that it has received nothing as well.

I keep the name `confirmDialog`, but it now takes the table and the tap. Because it performs the tap itself, a caller cannot forget the check in between. It also asserts that the newest dialog is showing before it clicks yes. `ShadowDialog.getLatestDialog()` can return a dialog that has already closed, and clicking a button in one of those would prove nothing.

Its counterpart, `declineDialog`, makes the same check while the dialog waits, then calls `cancel()` on the dialog and compares the rows again. I choose `cancel()` because it is what the back key does on a cancelable dialog, and it also runs any cancel listener. The dialog probably has a no button too, but these lines do not establish its id, so I do not rely on one.

A refund shows the difference in numbers. Take two refunds on one order, both in state 1, and a faulty screen that withdraws the second as soon as `stv_cancel_request` is tapped. Under the present lines the test taps, clicks yes and finds the refund in state 7, which is what it expects. Under the new lines the reading before the tap has states 1 and 1, while the reading after it has 1 and 7, so `unchanged` fails before yes is clicked. With a correct screen the second reading is still 1 and 1, and the states become 1 and 7 only after the yes.

Receipt works differently, because a pay password guards it rather than `aet_d_yes`. Both places that confirm receipt through a screen, the mall order list and the exchange's refund detail, now wrap the tap in `unchanged` before calling `enterPayPassword`. I do not close the password prompt in a test. How it is built still has to be checked in the shared base, and assuming that it is a plain dialog could make the test fail for the wrong reason.

Each new case about closing a dialog then goes on to confirm on the same screen. A screen could handle the closed dialog correctly but keep a leftover flag or row that spoils the next attempt. In the list case, the delete dialog of row 0 is closed first, then the cancel dialog of row 2, and only then is the cancellation of row 2 confirmed. Exactly one cancel request must go out, for the unpaid order, while no delete request goes out and the received order stays in state 4.

The detail cases also check that the activity is not finishing after the dialog is closed, and that its state text is unchanged. A second order or refund is present wherever it makes the check sharper. In the mall detail case, deleting the cancelled order must leave the other order on the server. In the refund case, the other refund must stay in state 1 while the withdrawn one reaches 7.

For courses I use one unpaid and one paid order, as the existing course test does. The paid one appears in the list and is deleted there. The unpaid one is opened directly on its detail screen through `order_detail_id`, which avoids repeating the pager navigation that the existing test already covers. At the end the orders table must hold exactly the unpaid order in state 8.

The receipt case has two shipped orders, so the password has to be applied to the right one. The newest is in row 0. Nothing may have been sent to `my/order/confirmedReceive` before the password is entered, and afterwards only that order is in state 4. I compare the other order with the state it had after shipping rather than with a literal number, because the test has no need to fix that code.

One thing still has to be checked when the tests run: that the buttons accept a second tap right after a dialog closes. If some screen ignores quick repeated clicks, the second half of these cases will fail there. That would deserve a look at the screen before the test is changed. Every existing assertion stays, so the older cases check everything they check today and also that the server is unchanged between the tap and the answer.

@@ -111,9 +111,41 @@
         "types" to "$types", "refundAmount" to amount, "refundReason" to "质量问题", "refundRemark" to "", "voucherPics" to "", "goodsId" to goodsId)
         .getAsJsonObject("data")["refundLogUUID"].asString
 
-    private fun confirmDialog() {
-        // Clicks yes on the newest dialog, then idles so the confirmed request completes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.aet_d_yes).performClick()
+    /** The uuid and the present state of every row of the table, which is orders or refunds. */
+    private fun states(table: String) = server.rows(table).map { it["uuid"].asString to it["state"].asInt }
+
+    /**
+     * Runs the action and idles, so that any request it sent is answered, and then checks that no
+     * row of the table has come, gone or changed its state.
+     */
+    private fun unchanged(table: String, action: () -> Unit) {
+        val before = states(table)
+        action()
+        idle()
+        assertEquals(before, states(table))
+    }
+
+    /**
+     * Taps something that must ask first, and closes its dialog without an answer, as the back key
+     * does. The table must stay as it was, both while the dialog waits and after it has closed.
+     */
+    private fun declineDialog(table: String, tap: () -> Unit) {
+        unchanged(table, tap)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        unchanged(table) { dialog.cancel() }
+    }
+
+    /**
+     * Taps something that must ask first, and answers yes. The table must stay as it was until
+     * the yes.
+     */
+    private fun confirmDialog(table: String, tap: () -> Unit) {
+        unchanged(table, tap)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Clicks yes on the waiting dialog, then idles so the confirmed request completes.
+        dialog.findViewById<View>(R.id.aet_d_yes).performClick()
         idle()
     }
 
@@ -164,15 +196,14 @@
 
         // btn_contact_client of the shipped row confirms receipt after the pay password is
         // entered, which moves the order to state 4.
-        list.tap(R.id.btn_contact_client, 1)
+        unchanged("orders") { list.tap(R.id.btn_contact_client, 1) }
         enterPayPassword("123456")
         idle()
         assertEquals(mapOf("orderUUID" to inTransit, "payPasswd" to "123456"), sent("my/order/confirmedReceive").last())
         assertEquals(4, row(inTransit)["state"].asInt)
         // Cancelling the unpaid row after the dialog sets state 8, after which every row offers
         // 删除订单.
-        list.tap(R.id.btn_cancel, 2)
-        confirmDialog()
+        confirmDialog("orders") { list.tap(R.id.btn_cancel, 2) }
         assertEquals(unpaid, sent("my/order/cancel").single()["orderUUID"])
         assertEquals(8, row(unpaid)["state"].asInt)
         assertEquals(listOf("删除订单", "删除订单", "删除订单"), list.texts(R.id.btn_cancel))
@@ -180,8 +211,7 @@
 
         // Deleting row 0, the received g2, removes it from the list and from the server, leaving
         // two orders.
-        list.tap(R.id.btn_cancel, 0)
-        confirmDialog()
+        confirmDialog("orders") { list.tap(R.id.btn_cancel, 0) }
         assertEquals(toAppraise, sent("my/order/del").single()["orderUUID"])
         assertEquals(listOf("螺丝刀套装", "热风枪"), list.texts(R.id.tv_goods_title))
         assertEquals(2, server.rows("orders").size)
@@ -211,8 +241,7 @@
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast())
         // On an unpaid order, tv_courser_delete cancels it: after the dialog the screen finishes
         // and the order is in state 8.
-        detail.tap(R.id.tv_courser_delete)
-        confirmDialog()
+        confirmDialog("orders") { detail.tap(R.id.tv_courser_delete) }
         assertTrue(detail.isFinishing)
         assertEquals(8, row(uuid)["state"].asInt)
 
@@ -222,8 +251,7 @@
         // Opened again, the cancelled order shows the same button as 删除订单, which removes the order
         // from the server entirely.
         assertEquals("删除订单", cancelled.text(R.id.tv_courser_delete))
-        cancelled.tap(R.id.tv_courser_delete)
-        confirmDialog()
+        confirmDialog("orders") { cancelled.tap(R.id.tv_courser_delete) }
         assertTrue(cancelled.isFinishing)
         assertTrue(server.rows("orders").isEmpty())
     }
@@ -268,8 +296,7 @@
         assertEquals(listOf("已完成"), orders.texts(R.id.tv_goods_state))
         // cancel_order on the completed order deletes it after confirmation, leaving only the c4
         // order on the server.
-        orders.tap(R.id.cancel_order)
-        confirmDialog()
+        confirmDialog("orders") { orders.tap(R.id.cancel_order) }
         assertTrue(orders.texts(R.id.tv_goods_title).isEmpty())
         assertEquals(listOf(course), server.rows("orders").map { it["uuid"].asString })
 
@@ -288,8 +315,7 @@
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast())
         // As with mall orders, deleting an unpaid course order cancels it to state 8 and finishes
         // the screen.
-        detail.tap(R.id.tv_courser_delete)
-        confirmDialog()
+        confirmDialog("orders") { detail.tap(R.id.tv_courser_delete) }
         assertTrue(detail.isFinishing)
         assertEquals(8, row(course)["state"].asInt)
     }
@@ -512,8 +538,7 @@
             assertEquals("撤销退款申请", text(R.id.stv_cancel_request))
             // Withdrawing from the detail, once confirmed, finishes the screen and sets the refund
             // to state 7.
-            tap(R.id.stv_cancel_request)
-            confirmDialog()
+            confirmDialog("refunds") { tap(R.id.stv_cancel_request) }
             assertTrue(isFinishing)
         }
         assertEquals(applied, sent("my/order/doCancelRefundLog").single()["orderRefundUUID"])
@@ -564,7 +589,8 @@
         OrderApi.handleRefund(server, exchanged)
         OrderApi.handleRefund(server, exchanged)
         detail(exchanged).run {
-            tap(R.id.stv_confirm_receive)
+            // The tap alone must not receive the exchange; the pay password does.
+            unchanged("refunds") { tap(R.id.stv_confirm_receive) }
             enterPayPassword("123456")
             idle()
             assertTrue(isFinishing)
@@ -573,6 +599,134 @@
         // sets the refund to state 5.
         assertEquals(mapOf("orderUUID" to exchanged, "payPasswd" to "123456", "type" to "1"), sent("my/order/confirmedReceive").last())
         assertEquals(5, server.find("refunds", "uuid", exchanged)["state"].asInt)
+    }
+
+    /** A dialog of the mall order list that is closed without a yes cancels and deletes nothing. */
+    @Test
+    fun closedDialogsLeaveTheMallOrderListAsItWas() {
+        login()
+        buyer(server, 0.0)
+        val unpaid = order("g1")
+        shipped("g3")
+        val toAppraise = received("g2")
+        val list = open<MallOrderActivity>(intent(MallOrderActivity::class.java))
+        idle()
+        // Row 0, the received g2, asks before deleting, and row 2, the unpaid g1, before cancelling.
+        declineDialog("orders") { list.tap(R.id.btn_cancel, 0) }
+        declineDialog("orders") { list.tap(R.id.btn_cancel, 2) }
+        assertTrue(sent("my/order/del").isEmpty())
+        assertTrue(sent("my/order/cancel").isEmpty())
+        assertEquals(listOf("屏幕总成", "螺丝刀套装", "热风枪"), list.texts(R.id.tv_goods_title))
+        assertEquals(listOf("删除订单", "查看物流", "取消订单"), list.texts(R.id.btn_cancel))
+
+        // A later yes acts on the row tapped for it alone, not on the one that was declined.
+        confirmDialog("orders") { list.tap(R.id.btn_cancel, 2) }
+        assertEquals(unpaid, sent("my/order/cancel").single()["orderUUID"])
+        assertEquals(8, row(unpaid)["state"].asInt)
+        assertTrue(sent("my/order/del").isEmpty())
+        assertEquals(4, row(toAppraise)["state"].asInt)
+    }
+
+    /** Confirming receipt sends nothing before the pay password, and then only for the tapped order. */
+    @Test
+    fun receiptWaitsForThePayPassword() {
+        login()
+        buyer(server, 0.0)
+        val older = shipped("g1")
+        val newer = shipped("g3")
+        val shippedState = row(older)["state"].asInt
+        val list = open<MallOrderActivity>(intent(MallOrderActivity::class.java))
+        idle()
+        // Rows run newest first, so row 0 is the g3 order.
+        unchanged("orders") { list.tap(R.id.btn_contact_client, 0) }
+        assertTrue(sent("my/order/confirmedReceive").isEmpty())
+        enterPayPassword("123456")
+        idle()
+        assertEquals(newer, sent("my/order/confirmedReceive").single()["orderUUID"])
+        assertEquals(listOf(older to shippedState, newer to 4), states("orders"))
+    }
+
+    /** The mall order detail stays open and usable when its dialogs are closed without a yes. */
+    @Test
+    fun closedDialogsLeaveTheMallOrderDetailOpen() {
+        login()
+        buyer(server, 0.0)
+        val uuid = order("g1", "g3")
+        val other = order("g2")
+        val detail = open<MallOrderDetailActivity>(intent(MallOrderDetailActivity::class.java).putExtra("extra_order_uuid", uuid))
+        idle()
+        declineDialog("orders") { detail.tap(R.id.tv_courser_delete) }
+        assertFalse(detail.isFinishing)
+        assertEquals("待付款", detail.text(R.id.tv_order_state))
+        // The same button still cancels the order once the question is answered with yes.
+        confirmDialog("orders") { detail.tap(R.id.tv_courser_delete) }
+        assertTrue(detail.isFinishing)
+        assertEquals(8, row(uuid)["state"].asInt)
+
+        // On the cancelled order the button deletes, and that has to be confirmed as well.
+        val cancelled = open<MallOrderDetailActivity>(intent(MallOrderDetailActivity::class.java).putExtra("extra_order_uuid", uuid))
+        idle()
+        declineDialog("orders") { cancelled.tap(R.id.tv_courser_delete) }
+        assertFalse(cancelled.isFinishing)
+        assertEquals("已取消", cancelled.text(R.id.tv_order_state))
+        assertEquals("删除订单", cancelled.text(R.id.tv_courser_delete))
+        confirmDialog("orders") { cancelled.tap(R.id.tv_courser_delete) }
+        assertTrue(cancelled.isFinishing)
+        // Only the other order is left.
+        assertEquals(listOf(other), server.rows("orders").map { it["uuid"].asString })
+    }
+
+    /** Course orders ask before they are deleted from the list or cancelled from their detail. */
+    @Test
+    fun closedDialogsLeaveCourseOrdersAsTheyWere() {
+        login()
+        buyer(server, 0.0)
+        for (item in listOf("c4", "c1")) {
+            api("my/order/immediatelyPayment", "types" to "1", "goodsUUID" to item, "memberAddressId" to "0", "balanceDecPrice" to "0",
+                "actualPayment" to "0", "carriage" to "0", "remark" to "", "paymentStyle" to "2")
+        }
+        val (unpaid, paid) = server.rows("orders").map { it["uuid"].asString }
+        OrderApi.markPaid(server, paid)
+        val orders = open<OrderActivity>(intent(OrderActivity::class.java).putExtra("class_type", 2))
+        idle()
+        // The list shows the paid c1 order, which stays there until its deletion is confirmed.
+        declineDialog("orders") { orders.tap(R.id.cancel_order) }
+        assertEquals(listOf("手机换屏入门"), orders.texts(R.id.tv_goods_title))
+        assertEquals(listOf("已完成"), orders.texts(R.id.tv_goods_state))
+        confirmDialog("orders") { orders.tap(R.id.cancel_order) }
+        assertTrue(orders.texts(R.id.tv_goods_title).isEmpty())
+
+        val detail = open<OrderDetailsActivity>(intent(OrderDetailsActivity::class.java).putExtra("order_detail_id", unpaid))
+        idle()
+        declineDialog("orders") { detail.tap(R.id.tv_courser_delete) }
+        assertFalse(detail.isFinishing)
+        assertEquals("待付款", detail.text(R.id.tv_order_state))
+        confirmDialog("orders") { detail.tap(R.id.tv_courser_delete) }
+        assertTrue(detail.isFinishing)
+        assertEquals(listOf(unpaid to 8), states("orders"))
+    }
+
+    /** A refund is withdrawn only by a yes, and the order's other refund is left alone. */
+    @Test
+    fun closedDialogLeavesTheRefundApplied() {
+        login()
+        buyer(server, 0.0)
+        val uuid = shipped("g1", "g3")
+        val other = refund(uuid, 2, "[1]", "168")
+        val applied = refund(uuid, 2, "[2]", "39")
+        val detail = open<RefundOrderDetailActivity>(intent(RefundOrderDetailActivity::class.java)
+            .putExtra("extra_order_uuid", uuid).putExtra("extra_order_refund_uuid", applied))
+        idle()
+        declineDialog("refunds") { detail.tap(R.id.stv_cancel_request) }
+        assertTrue(sent("my/order/doCancelRefundLog").isEmpty())
+        assertFalse(detail.isFinishing)
+        assertEquals("待商家处理", detail.text(R.id.tv_status))
+        assertEquals("撤销退款申请", detail.text(R.id.stv_cancel_request))
+
+        confirmDialog("refunds") { detail.tap(R.id.stv_cancel_request) }
+        assertEquals(applied, sent("my/order/doCancelRefundLog").single()["orderRefundUUID"])
+        assertTrue(detail.isFinishing)
+        assertEquals(listOf(other to 1, applied to 7), states("refunds"))
     }
 
     @Test
